A form control read from XML and written back loses every attribute whose value happens to equal the default. An input that states form:printable="true" or form:tab-index="0" comes out without it, although the author wrote it on purpose. That makes round trips noisy to compare and hides explicit intent. Callers should be able to ask a control to write back the defaulted attributes that its input spelled out, in the usual output form of the value. Attributes the input never had must stay absent. Unless a caller asks, output must remain exactly as it is today.

The control has six attributes with defaults: button type, disabled, printable, tab index, tab stop and target frame. writeElement decides whether to write each of them purely by comparing the current value with its default. The comments beside those conditions say so openly: an input form:printable="true" parses to the default and is dropped on output.

The cause is that the object keeps only the resulting values. Once the attributes have been read, a printable that is true because the input said so looks identical to one that is true because nothing was said. No condition in writeElement can tell the two apart, so the missing piece is a record made at reading time, when the attribute name is still at hand.

The handler is the natural place for that record. It already looks the name up in ATTRIBUTE_NAMES and switches on the result, so the index is available for nothing. I keep that index in a local variable and set one bit per attribute in an int field. Fourteen attributes, indices 0 to 13, fit easily. The alternative is six separate booleans set in six separate cases, which means more state and more chances to forget one of them.

The bit is set only for an index from 0 to 13. A name that is not in the table probably yields a negative number, and a Java shift by -1 would quietly set bit 31. Indices 14 and 15 are child element names, so an attribute that happened to carry one of those names should not be recorded either. The switch then receives the same value as before, so which case runs does not change.

The next question is whether to write these attributes always or on request. Leaving defaults out is documented behaviour of this class, and other code or stored documents may rest on the compact output. So I make it a setting on the control, off at first, through a public setKeepExplicitDefaults. It is consulted only while writing, whereas the record is made on every read. A caller can therefore construct the control from the reader first and decide afterwards, and no constructor has to change.

In writeElement, each of the six conditions gains an alternative: the value differs from the default, or the attribute was given and explicit defaults are kept. A small private helper answers the second half from the attribute's own name. I prefer passing "form:printable" there to passing 7, because the same name stands in the write call just below, and a mismatch would be easy to spot. The lookup costs little, and the helper checks the setting first, so with the setting off it never happens.

Take an input with form:printable="true", form:tab-index="0" and form:tab-stop="false". Under the present conditions, printable is true and tab index is 0, so both are skipped, and of these three only form:tab-stop="false" is written. With the new conditions and the setting on, the bits for indices 7, 8 and 9 are set, which makes the field 896. All three attributes are then written, as "true", "0" and "false", in the order writeElement already uses. With the setting off, the helper returns false and the output is again just form:tab-stop="false".

Tab index has an oddity of its own. Its condition tests only the low 32 bits, so an input of 4294967296 is treated like 0 and omitted today. With the setting on, such a value is written because the input gave it. I leave the test itself alone, since altering it would change the output for callers who never asked for anything. The comment there has to say that the omission now has an exception.

What is kept is the presence of the attribute, not its original spelling. The value still goes through the same formatting as any other, so a tab index given as "00" would probably come back as "0", and the booleans come back as "true" or "false". Preserving raw text would mean storing a second copy of every value and deciding which copy wins, which is more than this need calls for. For the button type I rely on ActionType.formatActionType turning PUSH_CODE back into push. That is probably so, but today's condition never calls it with that code, so it still has to be checked.

A control made with the no-argument constructor has read nothing, so its record is 0 and turning the setting on changes nothing for it. That is the right result: defaults nobody spelled out should not start appearing. The same holds for a control whose input mentioned only some of the six; the others stay absent.

Several comments become false and need mending with the code. The class comment says that a round trip drops spelled-out defaults, the note on PUSH_CODE calls it the value treated as absent, and the remarks by disabled, printable, tab index and target frame all describe omission without exception. The three boolean ternaries, which could each produce only one result under their old conditions, now really produce both, so they stay as they are.

A test should read a control with all six attributes set to their defaults, including form:button-type="push" and office:target-frame="_blank", and write it twice: with the setting off none of the six appears, with it on all six do. A second case should give only form:disabled="false" and confirm that, with the setting on, the other five stay out. A third should turn the setting on for a control built without a reader and expect none of the six, and a non-default value such as a tab index of 5 should be written once under either setting.

@@ -3,7 +3,9 @@
  * and event-listeners, from XML and writes them back under a caller-given element name. Defaults
  * for button type, disabled, printable, tab index, tab stop and target frame are set first, then
  * attributes overwrite them. writeElement leaves out any of those six that still equal the
- * default, so a round trip drops attributes that spell out a default. ATTRIBUTE_NAMES serves both
+ * default, so a round trip normally drops attributes that spell out a default. A caller that wants
+ * them back turns on setKeepExplicitDefaults; the reader always records which attributes were
+ * present, so the choice can be made after reading. ATTRIBUTE_NAMES serves both
  * readers: indices 0 to 13 are attributes, and 14 and 15 are child element names.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -31,8 +33,14 @@
     private PropertyList properties;
     private EventListeners eventListeners;
     /**
+     * One bit per attribute that the input spelled out, at the attribute's index in
+     * ATTRIBUTE_NAMES. It stays 0 for a control that was not read from XML.
+     */
+    private int givenAttributes;
+    private boolean keepExplicitDefaults;
+    /**
      * Parsed once from push; it is both the initial buttonType and the value writeElement treats
-     * as absent.
+     * as absent, unless the input spelled it out and explicit defaults are kept.
      */
     public final static int PUSH_CODE = ActionType.parseActionType("push");
     private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "properties", "event-listeners");
@@ -48,7 +56,13 @@
                 // The handler's name and value parameters shadow the fields of the same names, so
                 // assignments go through ShapeContext2.this. Any attribute outside indices 0 to 13
                 // returns false.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
+                int index = ATTRIBUTE_NAMES.indexOf(name);
+                // The parsed value alone cannot tell a spelled-out default from a missing
+                // attribute, so presence is recorded here.
+                if (index >= 0 && index <= 13) {
+                    ShapeContext2.this.givenAttributes |= 1 << index;
+                }
+                switch (index) {
                     case 0:
                         ShapeContext2.this.name = value;
                         return true;
@@ -134,6 +148,26 @@
         this.targetFrame = "_blank";
     }
 
+    /**
+     * Chooses whether writeElement also writes attributes that equal their default, provided the
+     * input spelled them out. Off by default. Attributes that the input did not have are still
+     * left out, and values are written in their usual output form, not in the input's spelling.
+     */
+    public void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
+    /**
+     * True when the named attribute has to be written even though it equals its default. The name
+     * must be one of the attribute names in ATTRIBUTE_NAMES.
+     */
+    private boolean keepsDefault(String attributeName) {
+        if (!this.keepExplicitDefaults) {
+            return false;
+        }
+        return (this.givenAttributes & (1 << ATTRIBUTE_NAMES.indexOf(attributeName))) != 0;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
@@ -151,33 +185,35 @@
         if (this.bind != null) {
             writer.writeAttributeString("xforms:bind", this.bind);
         }
-        if (this.buttonType != PUSH_CODE) {
+        if (this.buttonType != PUSH_CODE || keepsDefault("form:button-type")) {
             writer.writeAttributeString("form:button-type", ActionType.formatActionType(this.buttonType));
         }
-        // Reached only when disabled is true, so the ternary always writes true, and the default
-        // false is never written.
-        if (this.disabled) {
+        // The default false is written only when the input spelled it out and explicit defaults
+        // are kept; otherwise this is reached only when disabled is true.
+        if (this.disabled || keepsDefault("form:disabled")) {
             writer.writeAttributeString("form:disabled", this.disabled ? "true" : "false");
         }
         if (this.imageData != null) {
             writer.writeAttributeString("form:image-data", this.imageData);
         }
-        // Likewise, printable is written only as false; an input form:printable="true" parses to
-        // the default and is dropped on output.
-        if (!this.printable) {
+        // Likewise, an input form:printable="true" parses to the default and is dropped on output
+        // unless explicit defaults are kept.
+        if (!this.printable || keepsDefault("form:printable")) {
             writer.writeAttributeString("form:printable", this.printable ? "true" : "false");
         }
         // Only the low 32 bits are tested, so a tab index of 5 is written as 5. The default 0, and
-        // any value whose low 32 bits are all zero, is omitted.
-        if ((long) (this.tabIndex & 4294967295L) != 0) {
+        // any value whose low 32 bits are all zero, is omitted unless the input gave it and
+        // explicit defaults are kept.
+        if ((long) (this.tabIndex & 4294967295L) != 0 || keepsDefault("form:tab-index")) {
             writer.writeAttributeString("form:tab-index", LongFormatter.format(this.tabIndex));
         }
-        if (!this.tabStop) {
+        if (!this.tabStop || keepsDefault("form:tab-stop")) {
             writer.writeAttributeString("form:tab-stop", this.tabStop ? "true" : "false");
         }
         // targetFrame starts as _blank and is written whenever it differs, including any other
-        // frame name read from input.
-        if (!"_blank".equals(targetFrame)) {
+        // frame name read from input. A _blank from the input is written only when explicit
+        // defaults are kept.
+        if (!"_blank".equals(targetFrame) || keepsDefault("office:target-frame")) {
             writer.writeAttributeString("office:target-frame", this.targetFrame);
         }
         if (this.href != null) {
